An Infinity-enchanted XenoksmitBow cannot be drawn by a survival player who carries no arrows. Releasing it, however, already treats Infinity as enough to fire a fresh arrow without using ammo. Drawing and releasing should follow the same rule, so that Infinity alone is enough to use the bow. Forge's nock event should also report ammo the same way the loose event does.

On release, func_77615_a builds a flag called infinite from two sources: creative mode (field_75098_d) or an Infinity level (Enchantments.field_185312_x) on the bow. When that flag is set and no ammo is found, the method substitutes a new Items.field_151032_g stack and fires it. It also passes `!itemstack.func_190926_b() || infinite` to onArrowLoose as the ammo flag. Drawing works differently. func_77659_a only checks hasAmmo from func_213356_f and creative mode, and it passes plain hasAmmo to onArrowNock. A survival player holding an Infinity bow with an empty inventory therefore gets func_226251_d_ and never starts using the item. The no-ammo branch on release exists for Infinity, but a survival player reaches it only if arrows vanish in the middle of a draw. The cause is simply that the two methods spell out their rule separately, and only one of them counts the enchantment.

I want one rule in one place: a small private static helper that answers whether this player can fire this bow without ammo. Both methods call it. The release path then keeps its exact current behaviour, because the helper returns the same expression it used inline. The right-click path starts drawing whenever there is ammo or the helper says yes. It also hands `hasAmmo || infinite` to onArrowNock, matching what the loose event already receives. I could instead copy the Infinity check inline into func_77659_a. But the drift between two hand-written copies is exactly what produced this mismatch, so a shared helper is the better fix.

Take a survival player with Infinity I and no arrows. Today func_77659_a returns func_226251_d_ and nothing happens. With the change, infinite is true, so func_184598_c starts the draw. Releasing at charge 20 gives f = 1.0. That arrow comes from a fresh Items.field_151032_g stack, and it is probably counted as ammoFree through ArrowItem.isInfinite, so nothing is consumed. Now take a survival player without Infinity and without arrows. They still get func_226251_d_, as before. A creative player could already draw the bow, and still can. The one difference for creative is that onArrowNock now receives true rather than false when the inventory holds no arrows, which is what onArrowLoose already gets in that case.

Some edge cases stay as they are. Tipped or spectral arrows found in the inventory are still used as ammo, and the consumption rule on release does not change. The comment above the no-ammo check currently says only field_75098_d lets use start. That becomes false, so I reword it to cover Infinity too.

A test should cover three cases. First, a survival player with an Infinity bow and an empty inventory can draw, fire, and keep the inventory unchanged. Second, the same player without Infinity still fails to draw. Third, for the nock event, the hasAmmo flag is true exactly when the loose event's flag would be true.

@@ -42,7 +42,7 @@
 	public void func_77615_a(ItemStack stack, World worldIn, LivingEntity entityLiving, int timeLeft) {
 		if (entityLiving instanceof PlayerEntity) {
 			PlayerEntity playerentity = (PlayerEntity)entityLiving;
-			boolean infinite = playerentity.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, stack) > 0;
+			boolean infinite = canFireWithoutAmmo(playerentity, stack);
 			ItemStack itemstack = playerentity.func_213356_f(stack);
 			
 			// Charge is how far timeLeft has dropped from 15000: timeLeft 14990 gives i = 10.
@@ -160,13 +160,15 @@
 	public ActionResult<ItemStack> func_77659_a(World worldIn, PlayerEntity playerIn, Hand handIn) {
 		ItemStack itemstack = playerIn.func_184586_b(handIn);
 		boolean hasAmmo = !playerIn.func_213356_f(itemstack).func_190926_b();
+		// Same rule as on release, so a bow that could fire without ammo can also be drawn.
+		boolean infinite = canFireWithoutAmmo(playerIn, itemstack);
 		
-		ActionResult<ItemStack> ret = ForgeEventFactory.onArrowNock(itemstack, worldIn, playerIn, handIn, hasAmmo);
+		ActionResult<ItemStack> ret = ForgeEventFactory.onArrowNock(itemstack, worldIn, playerIn, handIn, hasAmmo || infinite);
 		if (ret != null) return ret;
 		
-		// Without ammo, use starts only when field_75098_d is set; otherwise the stack is returned
-		// through func_226251_d_ and the bow is not drawn.
-		if (!playerIn.field_71075_bZ.field_75098_d && !hasAmmo) {
+		// Without ammo, use starts only when field_75098_d is set or the bow has Infinity;
+		// otherwise the stack is returned through func_226251_d_ and the bow is not drawn.
+		if (!hasAmmo && !infinite) {
 			return ActionResult.func_226251_d_(itemstack);
 		} else {
 			playerIn.func_184598_c(handIn);
@@ -174,6 +176,14 @@
 		}
 	}
 	
+	/**
+	 * Whether the bow can fire with no ammo found: true when field_75098_d is set or the bow
+	 * carries Enchantments.field_185312_x. Drawing and releasing both use this rule.
+	 */
+	private static boolean canFireWithoutAmmo(PlayerEntity player, ItemStack bow) {
+		return player.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, bow) > 0;
+	}
+	
 	@Override
 	public Predicate<ItemStack> func_220004_b() {
 		return field_220007_a;
